When the phone number edit succeeds, the dialog hands its parent whatever text is in the field when the response arrives. If the user has kept typing, or the submitted form differs from the raw text, the parent gets a number that was never sent. The parent should receive exactly the number last submitted, even if the dialog is recreated while the request is pending.

On submit, onPositiveClick runs the field's text through h_2.e, checks the result and gives that string to the view model. The success callback in observeEditPhoneNumber goes back to the field and passes edtPhoneNumber.stringText to the parent. These are two separate reads of an editable field, with a request between them, and the second read also skips h_2.e. So the number the parent is told about can differ from the one that was saved, in timing and in form. ConfirmPhoneNumberDialog implements IEditPhoneNumber and receives this value as the new phone number, so a wrong one probably ends up in what it shows or uses next.

Take an original number of 09120000000 and a user who submits 09121111111, assuming h_2.e returns that unchanged and h_2.m accepts it. While the request is pending, the user deletes four digits, leaving 0912111. Today the success callback passes 0912111 to the parent, although 09121111111 went to the view model. With the submitted string remembered, the parent gets 09121111111 whatever the field holds. Likewise, if h_2.e returns something other than the raw text, the parent now gets that result, because it is what was sent. That is the one difference a caller can notice.

Running h_2.e again in the callback would settle the form but not the timing, since the field may have changed by then. Disabling the field during the request would need a dependable way to enable it again after a failure, and the callback here only handles success. Keeping the string in a property is smaller and leaves the input behaviour alone. I set it only in the final branch, just before the view model call, so a rejected number never replaces one that is still pending, and a response delivered at once already finds it.

A plain property has a catch: the view model can outlive the dialog instance when the screen is rotated. A recreated dialog would then receive the success with an empty property and pass an empty string to the parent, which is worse than reading the field. So the value goes into the instance state and is read back in onCreate, before any observer is attached. On a first launch there is no saved state and the property falls back to an empty string, which is harmless because nothing has been submitted yet. If two valid submissions overlap, the parent gets the later one; whether the base dialog or the response helper prevents that still has to be checked.

A test should submit a valid number, change the field before the success is delivered, and expect the parent to receive the submitted string. A second should recreate the dialog between submit and success and expect the same value. A third should submit a valid number, then try an empty one while the first is pending, and expect the first number to be reported. The comments that describe the old source of the value need to follow.

@@ -3,8 +3,9 @@
  * checks the edited number on submit and asks ConfirmPhoneNumberVM to save it. onCreate casts the
  * parent fragment to IEditPhoneNumber and reads user_id and phone_number. It throws if the parent
  * lacks the interface or if the bundle or phone_number is absent. A success on the view model's
- * editPhoneNumber stream passes the field's text to the parent, shows a toast and closes the
- * dialog.
+ * editPhoneNumber stream passes the number last submitted to the parent, shows a toast and closes
+ * the dialog. That number is kept in the instance state, so it survives a recreation of the dialog
+ * while the request is pending.
  */
 package ir.zentevia.app.view.authentication
 
@@ -29,6 +30,9 @@
     private var phoneNumber = ""
     private var idOfUser = 0L
 
+    // The number last handed to the view model, empty until the first valid submit.
+    private var submittedPhoneNumber = ""
+
     private lateinit var viewModel: ConfirmPhoneNumberVM
 
     private lateinit var listener: IEditPhoneNumber
@@ -49,6 +53,14 @@
 
         val factory = BulkVMFactory(ConfirmPhoneNumberVM::class.java, ConfirmPhoneNumberRepo())
         viewModel = ViewModelProvider(this, factory).get(ConfirmPhoneNumberVM::class.java)
+
+        // The view model can outlive this instance and deliver a success to the recreated dialog.
+        submittedPhoneNumber = savedInstanceState?.getString("submitted_phone_number") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_phone_number", submittedPhoneNumber)
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -60,10 +72,10 @@
     }
 
     private fun observeEditPhoneNumber() {
-        // The parent receives the field's text as it is when the response arrives, not the string
-        // that was submitted.
+        // The parent receives the string that was submitted. The field may have been edited again
+        // by the time the response arrives.
         viewModel.editPhoneNumber.observeResponse(this, false, onSuccess = {
-            listener.onSuccessEditPhoneNumber(edtPhoneNumber.stringText)
+            listener.onSuccessEditPhoneNumber(submittedPhoneNumber)
             showToast(R.string.activation_code_sent)
             dismiss()
         })
@@ -83,9 +95,11 @@
             showToast(R.string.err_invalid_phone_format)
         else if (phoneNumberStr == phoneNumber)
             showToast(R.string.err_duplicate_phone_number)
-        else
+        else {
+            // Remembered before the call, so that the success callback always finds it.
+            submittedPhoneNumber = phoneNumberStr
             viewModel.editPhoneNumber(idOfUser, phoneNumberStr)
-
+        }
     }
 
     override val positiveButtonTitle: Int get() = R.string.submit
